The design thinking topic screen crashes in ways that have nothing to do with its real job of listing topics. If it is opened without any Intent extras, it dies with a NullPointerException, even though it never uses the value it reads. If the banner view is missing from the layout, the whole list fails because of an optional ad. A missing list view also produces a bare NullPointerException that says nothing useful. The screen should tolerate missing extras and a missing banner. It should report a missing list clearly. A tap on a row whose item cannot be read should give the user a short message instead of crashing.

Today onCreate assumes every lookup and every input is present. It takes the Bundle from getIntent().getExtras() and immediately calls b.getString("topic_level"), discarding the result. getExtras returns null when the Intent carries no extras at all, so any launch without extras throws a NullPointerException before the adapter is even created. The value is never used afterwards, so the crash protects nothing. It only turns a harmless omission by a caller into a dead screen.

The ad banner has the same problem. It is found with findViewById(2131361887) and then setVisibility and loadAd are called on it unconditionally. The banner is decoration. If the inflated layout has no view at that id, the lookup returns null and the screen crashes, although the topic list itself would work fine. I want the ad to be skipped in that case, with the rest of onCreate carrying on. So I wrap both calls in a null check instead of dropping them or catching the exception around the whole method.

The list view is different, because the screen is useless without it. The existing comment says that a missing list_item leads to a NullPointerException from setAdapter. That is the failure mode I dislike: the stack trace points at setAdapter and says nothing about which view is missing. Making the screen limp along without a list would hide a real layout mistake. Instead I throw an IllegalStateException right after the lookup, with a message that names the missing list_item ListView. The outcome is still a crash, but a self-explaining one, and the comment that described the old behaviour has to be rewritten to match.

In the click listener, selectedTopic is set from listView.getItemAtPosition(position).toString(). AdapterView.getItemAtPosition returns null when the adapter is missing or the position is negative, and calling toString on that throws. Crashing in the middle of user interaction is the worst place for this. I read the item into a local first. If it is null, I show a short Toast saying the topic could not be opened and return before the comparison chain runs. Otherwise selectedTopic gets item.toString(), exactly as before. For every normal row the adapter returns the String from topics, so the chain sees the same text it sees today and every branch behaves as it does now. The Toast text is a plain literal, like the other literals in the file, and needs a new android.widget.Toast import next to the other widget imports.

I considered also reporting taps whose text matches none of the 37 literals. Doing that properly means either turning the independent ifs into an else-if chain or setting a flag in every branch, which touches every branch for a different purpose. I leave that alone and keep this work to the crash paths.

Two examples. First, a launch with an Intent that has no extras: today getExtras returns null and b.getString("topic_level") throws, so the screen never appears. With the guard, b is null, the read is skipped, the adapter is set, and all 37 topics show. Tapping "Business" still sends id 8 and the 9.htm url. Second, a layout without the banner id: today adView is null and setVisibility throws. Afterwards the ad block is skipped and the list works normally.

A test should launch the activity with no extras and assert that the list has 37 items. It should inflate a layout lacking the banner and check that no exception escapes onCreate. It should assert that a missing list_item raises IllegalStateException with the descriptive message. It should also confirm that tapping position 0 still starts DetailActivity with the 1.htm url, so the happy path stays pinned.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import in.velrito.businessmanagement.R;
@@ -78,23 +79,33 @@
         // The content is chosen by a raw integer rather than an R constant; both the list_item
         // lookup and the ad lookup below have to resolve inside whatever view this inflates.
         setContentView(2131558434);
-        // If list_item is not in the content view, findViewById returns null and setAdapter below
-        // throws a NullPointerException.
+        // If list_item is not in the content view the screen cannot work at all, so fail right
+        // away with a message naming the missing view instead of a bare NullPointerException.
         listView = findViewById(R.id.list_item);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "DesignThinking layout has no list_item ListView; the topic list cannot be shown");
+        }
         // Also looked up by a raw integer id; the generic findViewById casts the result to AdView,
         // so a view of another type at that id would fail with a ClassCastException.
         AdView adView = findViewById(2131361887);
-        // Forces the banner visible whatever visibility the layout gives it; loadAd then sends a
-        // default AdRequest built with no extra options.
-        adView.setVisibility(View.VISIBLE);
-        adView.loadAd(new AdRequest.Builder().build());
-
-
-
-        // Callers start this activity with extras on the Intent; b is used on the next line, which
-        // needs a non-null Bundle.
+        // The banner is optional: when the layout has no view at that id the list still works,
+        // so the ad is skipped rather than crashing the screen.
+        if (adView != null) {
+            // Forces the banner visible whatever visibility the layout gives it; loadAd then sends
+            // a default AdRequest built with no extra options.
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+
+
+        // Callers normally start this activity with extras on the Intent, but a launch without
+        // them must not crash; getExtras returns null then and the list does not depend on them.
         Bundle b = getIntent().getExtras();
-        b.getString("topic_level");
+        if (b != null) {
+            b.getString("topic_level");
+        }
         // With this constructor ArrayAdapter inflates the given layout for each row and puts the
         // item's toString() into it, which requires that layout to be a TextView. The adapter
         // keeps the topics order, so adapter positions and array indexes match one to one.
@@ -112,8 +123,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the adapter's String for that row, and toString on a
-                // String returns the same text, so selectedTopic equals topics[position].
-                selectedTopic =(listView.getItemAtPosition(position).toString());
+                // String returns the same text, so selectedTopic equals topics[position]. It
+                // returns null for a negative position or a missing adapter; tell the user instead
+                // of crashing on toString.
+                Object item = listView.getItemAtPosition(position);
+                if (item == null) {
+                    Toast.makeText(DesignThinking.this,
+                            "This topic could not be opened. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedTopic =(item.toString());
 
                 // Position 0 maps to 1.htm. Every branch attaches the same three extras and
                 // differs only in the page number.
